The numeric wheel can only show every whole number between its minimum and maximum. A minute wheel in steps of 5, or a year wheel in steps of 10, is not possible without overriding the adapter. We want an adapter to take an interval between neighbouring items, at construction or later, refusing anything below 1. The maximum stays a limit that is never exceeded. Callers also need to ask which number an item stands for, and which item lies nearest to a given number, so that a picker can open on 10:07. Existing wheels must look and count exactly as today.

The adapter ties an item's position to its number in the simplest possible way. getItemsCount returns maxValue - minValue + 1, and getItemText computes minValue + index. Both lines assume that neighbouring items differ by exactly one, and nothing in the constructor or the fields lets a caller say otherwise. A range of 0 to 59 therefore always means sixty items.

For a minute wheel that should offer 0, 5, 10 and so on, the obvious way out today is a subclass that overrides both the count and the text. That is fragile, because the two overrides have to agree with each other, and the minimum and maximum then stop meaning what their accessors suggest. The interval is a property of the number range, so it belongs beside minValue and maxValue.

I considered letting the caller pass an explicit list of numbers. That would cover irregular sequences, but it would compete with the minimum and maximum, which have setters and which existing code relies on. An interval keeps the range as the single description of the content and only generalises the arithmetic from minValue + index to minValue + index * step. With a step of 1 the two expressions are identical.

The interval arrives through a fifth constructor argument. The constructor with a format keeps its signature and passes DEFAULT_STEP, which is 1, so the pickers that extend this class still find the constructors they call. I put the new argument last, after the format, because that way every shorter form remains a prefix of the longer one.

The count needs some care. For a non-empty range it becomes span / step + 1, where span is maxValue - minValue. Take 0 to 59 with a step of 5: 59 / 5 is 11, so there are 12 items and the last one is 55. The present line gives 60 for the same range, and a step of 1 still gives 59 / 1 + 1, which is 60.

Integer division makes an inverted range a trap. With a minimum of 1 and a maximum of 0 the span is -1, and the present line returns 0. Dividing -1 by 5 truncates to 0 in Java, so the naive formula would report one item, showing a number above the maximum. I therefore return span + 1 whenever the span is negative, which is exactly what the present line yields for every inverted range. WheelView clamps the count at zero with Math.max, so a zero or negative result still means an empty wheel there.

When the maximum does not fall on the interval, the last item stays below it. From 0 to 59 in steps of 15 the items are 0, 15, 30 and 45. The alternative, adding 59 as an irregular final item, would break the simple relation between position and number and would look odd on a minute wheel. That makes the maximum a limit and not necessarily a visible number, so I say so on getMaxValue, which keeps returning what was set.

Once the interval can differ from 1, callers can no longer get from a position to a number by adding the minimum. If the wheel rests on item 3 of a five-minute wheel, the number is 15, not 3. I want that arithmetic in one place, so getItemValue does it and getItemText uses the same method. A position outside the items has no number, and an int cannot express that, so getItemValue throws IndexOutOfBoundsException. getItemText checks the position first and goes on returning null for a bad one.

The opposite direction matters just as much, because a picker has to position its wheel on an existing time or date. With a five-minute interval most minutes have no item of their own, so an exact lookup would fail on ordinary input. getIndexOfValue picks the nearest item instead. For 7 it computes (7 + 2) / 5, which is 1, the item showing 5; for 8 it gets (8 + 2) / 5, which is 2, the item showing 10. With an even interval an exact tie goes to the larger number.

Rounding must not run past the end. On the same wheel, 58 gives (58 + 2) / 5, which is 12, while the last position is 11. Limiting the result to count - 1 selects 55. Wrapping to 0 would be wrong, since it would silently mean the next hour, and that decision belongs to the picker. Numbers at or below the minimum give position 0, and an empty range gives -1 because there is nothing to select. I do the sum in long so that a very large argument cannot overflow when half the interval is added.

An interval of 0 would divide by zero in the count, and a negative one would produce numbers running away from the maximum. Neither has a sensible meaning here, so both the constructor and setStep reject anything below 1 with an IllegalArgumentException. Silently raising it to 1 would hide the mistake behind a wheel with far more items than the caller asked for. The check runs before the field is assigned, so a refused setStep leaves the adapter as it was and notifies nobody.

Changing the interval later changes both the count and the numbers, so setStep calls notifyDataChangedEvent, just as the setter for the maximum does. A redraw-only notification would be too weak, since a wheel that trusted its old count could be left beyond the end. A wheel remembers a position, so after the change the same position stands for a different number. A caller who wants to keep the number should read it before the change and look up its position afterwards. I note that on setStep, because the adapter does not know which item is selected.

Subclasses deserve a thought. One of the pickers overrides getItemText and another calls the inherited version with a position it keeps itself; both signatures stay the same, and with the default interval so do the results. A subclass that derives numbers from positions by its own arithmetic is probably still assuming an interval of 1, so it should move to getItemValue before anyone gives it a larger one.

A test should pin the default first: 0 to 9 has ten items, with item 3 reading "3". Then 0 to 59 in steps of 5 with "%02d" should have 12 items, with item 1 reading "05" in an English locale. The lookup should cover 7, 8 and 58, a number below the minimum, and an empty range. The range from 1 to 0 in steps of 5 must count 0, as that is the case the plain division gets wrong. Finally, a step of 0 should be refused both at construction and through setStep, and a valid setStep should reach a registered observer once.

@@ -14,19 +14,22 @@
 import java.util.Locale;
 
 /**
- * Items of a {@link WheelView}: the whole numbers from minValue to maxValue, one TextView each.
- * Item i shows minValue + i, formatted with the format string if one is set (e.g. "%02d").
+ * Items of a {@link WheelView}: whole numbers from minValue up to at most maxValue, one TextView
+ * each. Neighbouring items differ by step, which is 1 unless set otherwise.
+ * Item i shows minValue + i * step, formatted with the format string if one is set (e.g. "%02d").
  */
 public class NumericWheelAdapter {
 
     public static final int DEFAULT_MAX_VALUE = 9;
     private static final int DEFAULT_MIN_VALUE = 0;
+    private static final int DEFAULT_STEP = 1;
     private static final int DEFAULT_TEXT_COLOR = 0xFF585858;
     private static final int DEFAULT_TEXT_SIZE = 24;
 
     protected Context context;
     private int minValue;
     private int maxValue;
+    private int step;
     private String format;
     private int textSize = DEFAULT_TEXT_SIZE;
     private final List<DataSetObserver> observers = new ArrayList<>();
@@ -40,22 +43,67 @@
     }
 
     public NumericWheelAdapter(Context context, int minValue, int maxValue, String format) {
+        this(context, minValue, maxValue, format, DEFAULT_STEP);
+    }
+
+    /**
+     * @param format format string of the items, or null for plain numbers
+     * @param step   difference between neighbouring items, at least 1
+     */
+    public NumericWheelAdapter(Context context, int minValue, int maxValue, String format, int step) {
+        checkStep(step);
         this.context = context;
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.format = format;
+        this.step = step;
     }
 
     public int getItemsCount() {
-        return maxValue - minValue + 1;
+        int span = maxValue - minValue;
+        if (span < 0) {
+            // no items; dividing would round a small negative span up to 0 and count one
+            return span + 1;
+        }
+        return span / step + 1;
     }
 
     public CharSequence getItemText(int index) {
         if (index >= 0 && index < getItemsCount()) {
-            int value = minValue + index;
+            int value = getItemValue(index);
             return format != null ? String.format(Locale.getDefault(), format, value) : Integer.toString(value);
         }
         return null;
+    }
+
+    /**
+     * The number that item index stands for, without any formatting.
+     *
+     * @throws IndexOutOfBoundsException if there is no such item
+     */
+    public int getItemValue(int index) {
+        if (index < 0 || index >= getItemsCount()) {
+            throw new IndexOutOfBoundsException("index " + index + ", items " + getItemsCount());
+        }
+        return minValue + index * step;
+    }
+
+    /**
+     * The index of the item whose number is nearest to value; the larger number wins a tie.
+     * Values outside the range give the first or the last item.
+     *
+     * @return the index, or -1 if there are no items
+     */
+    public int getIndexOfValue(int value) {
+        int count = getItemsCount();
+        if (count <= 0) {
+            return -1;
+        }
+        if (value <= minValue) {
+            return 0;
+        }
+        long index = ((long) value - minValue + step / 2) / step;
+        return (int) Math.min(index, count - 1);
     }
 
     /**
@@ -106,6 +154,9 @@
         notifyDataChangedEvent();
     }
 
+    /**
+     * The upper limit of the items. The last item lies below it when the step does not meet it.
+     */
     public int getMaxValue() {
         return maxValue;
     }
@@ -113,6 +164,26 @@
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
         notifyDataChangedEvent();
+    }
+
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * Sets the difference between neighbouring items, at least 1. An index stands for another
+     * number afterwards; use getIndexOfValue to find the item of a number again.
+     */
+    public void setStep(int step) {
+        checkStep(step);
+        this.step = step;
+        notifyDataChangedEvent();
+    }
+
+    private static void checkStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
     }
 
     public void registerDataSetObserver(DataSetObserver observer) {
